The 22 numbered drawables (curNN) can only be reached by naming one of the fields drawable01 to drawable22 directly. Code that holds a number, such as a position in a list or a stored index, has no way to get the matching resource ID from this class. Each such caller would need its own 22-way mapping or reflection. Please add a way to get the numbered drawable for a number from 1 to 22 and the count of numbered drawables. The lookup must follow the fields' current values, and numbers out of range must fail clearly.

Today the class exposes drawable01 through drawable22 as separate public static int fields, each set from R.drawable.curNN when the class loads. Their javadoc says they map one to one and in order, so the number in the name carries meaning. Yet nothing in the class lets a caller go from a number to a field. Anyone picking an image by index would have to write a switch of their own, keep a copy of the IDs in an array, or use reflection on the field names. Each of those copies knowledge that belongs in this class.

The header comment matters here. It says the fields are deliberately not final, so callers read the current value at run time and not a value fixed at build time. A lookup that snapshots the 22 values into a static array at class load would break that promise. If some code reassigned drawable07 later, the array would still hold the old ID. So I will not use an array. I will add a static method with a switch over the number, returning drawable01 for 1, drawable02 for 2, and so on up to drawable22. Each case reads the field at the moment of the call, which keeps the run-time semantics that the comment describes. Reflection on names like "drawable" plus a padded number would also read live values, but it is fragile and slow, and it would hide the mapping from the compiler. The switch is plain and checked at compile time.

Numbers outside 1 to 22 must not quietly return something. Returning 0 would look like Android's "no resource" and would only fail later, far from the cause. The default branch will throw IllegalArgumentException with a message that states the bad number and the valid range. For example, a call with 0 gives "No numbered drawable 0; expected 1 to 22". The numbering is 1-based to match the field names, so a caller with a 0-based list position adds one. I will say so in the javadoc through the stated range, and not add a second 0-based variant.

Callers that cycle through the images, or check a stored index, need the upper bound. Hard-coding 22 in each of them would repeat the problem. I will add NUMBERED_DRAWABLE_COUNT = 22 next to drawable22. This one is final on purpose: it is a count, not a resource ID, and being a compile-time constant is harmless. Since the header comment says the fields are not final, I will add a sentence there naming this constant as the exception, so the comment stays true. The javadoc on the numbered fields gets a short mention of the new lookup and the count.

Examples: under the present code there is no way to ask for image 7 by number at all. Under the new code, the call with 7 returns the current value of drawable07, which at load time is R.drawable.cur07. The call with 22 returns drawable22, and the call with 23 throws. If some code assigns a different ID to drawable03 and then asks for number 3, it gets the new ID, not the one from load time.

Nothing else changes. Every existing field keeps its name, type, initialiser and non-final status. The phone, instagram, website and link fields used by the deal detail items, and the colour, title and subtitle fields read by CategoryMapper, are untouched, so those call sites compile and get the same values as before.

A test should pin down several things. Each number from 1 to NUMBERED_DRAWABLE_COUNT returns the same value as the matching drawableNN field. Both 0 and NUMBERED_DRAWABLE_COUNT + 1 throw IllegalArgumentException. After reassigning one field, the lookup returns the new value, which guards against a later switch to a cached array. A check that the constant equals the number of drawableNN fields would catch a twenty-third image being added without updating the switch.

@@ -3,13 +3,15 @@
  * colours and strings through this one class. Each field is set from the generated R class when
  * this class is first loaded. The fields are not final, so they are not compile-time constants:
  * callers read the current field value at run time rather than a copy fixed at build time.
+ * NUMBERED_DRAWABLE_COUNT is the one final field; it is a count, not a resource ID.
  */
 package app.deals;
 
 public final class DrawableResources {
     /**
      * The numbered fields map one to one and in order: drawableNN holds R.drawable.curNN, from 01
-     * through 22.
+     * through 22. numberedDrawable(int) returns the current value of drawableNN for a number NN
+     * from 1 through NUMBERED_DRAWABLE_COUNT.
      */
     public static int drawable01 = R.drawable.cur01;
     public static int drawable02 = R.drawable.cur02;
@@ -34,6 +36,9 @@
     public static int drawable21 = R.drawable.cur21;
     public static int drawable22 = R.drawable.cur22;
 
+    /** How many numbered drawables there are: drawable01 through drawable22. */
+    public static final int NUMBERED_DRAWABLE_COUNT = 22;
+
     /** The deal details' contact and link buttons. */
     public static int phone = R.drawable.ic_phone;
     public static int instagram = R.drawable.ic_instagram;
@@ -56,4 +61,40 @@
     public static int barsSubtitle = R.string.category_bars_subtitle;
     public static int otherSubtitle = R.string.category_other_subtitle;
 
+    /**
+     * Returns the current value of drawableNN for the given number, read from the field at the
+     * time of the call. Numbers start at 1, matching the field names.
+     *
+     * @throws IllegalArgumentException if number is outside 1 through NUMBERED_DRAWABLE_COUNT
+     */
+    public static int numberedDrawable(int number) {
+        switch (number) {
+            case 1: return drawable01;
+            case 2: return drawable02;
+            case 3: return drawable03;
+            case 4: return drawable04;
+            case 5: return drawable05;
+            case 6: return drawable06;
+            case 7: return drawable07;
+            case 8: return drawable08;
+            case 9: return drawable09;
+            case 10: return drawable10;
+            case 11: return drawable11;
+            case 12: return drawable12;
+            case 13: return drawable13;
+            case 14: return drawable14;
+            case 15: return drawable15;
+            case 16: return drawable16;
+            case 17: return drawable17;
+            case 18: return drawable18;
+            case 19: return drawable19;
+            case 20: return drawable20;
+            case 21: return drawable21;
+            case 22: return drawable22;
+            default:
+                throw new IllegalArgumentException("No numbered drawable " + number
+                        + "; expected 1 to " + NUMBERED_DRAWABLE_COUNT);
+        }
+    }
+
 }
